The bgm picker page repeats itself where it shows its states. The network-error state and the empty state each set up the shared error view by hand. The two variants of the current-bgm bar each carry their own copy of the cover loading and of the delete action. onDataChanged also keeps testing for an empty tab list after it has already returned for that case. A fix to one copy can easily miss the other. Each of these behaviours should be written once, and what the user sees and taps must stay exactly as it is today.

The fragment shows a small number of states, and most of the code for them exists twice. The network-error path and showNoContent drive the same error view through nearly the same calls. setCurrentBgmRecording and setCurrentBgmOrigSound both load a cover and both wire ivCurrShootDelete. onDataChanged repeats a test whose answer it already knows. None of this is a bug today. The cost comes later, when someone changes one copy of a pair and does not notice the other.

I start with onDataChanged. It copies data.tabs into the local tabs, and when that list is null or empty it calls showNoContent and returns. Everything below that return therefore runs with at least one tab. Even so, the main body sits inside a check that data.tabs is not null or empty, and the last line passes the same negated check to showContent. The block is always entered, and the argument is always true.

The redundant block does more harm than its extra indentation. It suggests that there is a path on which the loading state is cleared but no tabs are set, and a reader has to go back to the early return to see that no such path exists. I want one guard at the top, written with isNullOrEmpty, then straight-line code that uses the local tabs, and finally showContent(true). I also extend the comment on the guard, so that the guarantee for the code below is stated where it is established.

Two inputs confirm this. With a null list, the present code calls showNoContent and returns, and the new code does the same. With a list of two tabs, the present code enters the block, sets isShowingContent, copies the list into the adapter, refreshes the strip, selects the default tab, logs the show event and ends with showContent(true). The new code makes the same calls in the same order, because only the always-true condition around them goes away.

The error view is the second pair. Both paths stop the loading state, make error_lyt visible, set an icon, set a tip, decide whether the refresh button is shown, and finally make the error view visible. The differences are the icon, the tip text and whether the user can retry. The network error uses R.drawable.o0 with capture_Q0 and offers a retry. The empty state uses R.drawable.n0 with capture_M0 and does not. Three parameters describe this completely, so one private function, showErrorState, can hold the shared sequence.

The retry needs a little care. Only the network error installs a refresh listener and sets the refresh text to capture_O0. I keep both calls behind canRetry, so the empty state still never touches them. The same flag goes to showRefresh. If a network error is followed by a retry that returns no tabs, the old listener stays on the view while showRefresh(false) is called. That is also what happens today, and I see no reason to clear the listener as part of this work.

There is one more asymmetry that I do not want to smooth over by accident. The network-error path calls showContent(false), which hides the tab layout, and showNoContent makes no such call. Moving that call into the shared function would hide the layout in the empty state as well. The error view probably covers it anyway, but that depends on the layout file, and this work should not change results. So showContent(false) stays in onNetError, just before the shared call.

This means that showContent(false) now runs before errorView.showLoading(false) instead of right after it. The first call only sets the visibility of tabLyt, and the second acts on the error view. Both happen in the same callback, so no frame should be drawn between them. Inside the shared function I keep the order that the network-error path has now, with the listener and the refresh text before the tip and showRefresh, because I would rather not rely on how CommonErrorView treats a different order.

I also consider moving the toast and early return into the shared function, since both paths have them. The toast texts differ, however: capture_Q0 in one and capture_N0 in the other. The empty state would then need a third resource parameter, and onNetError would still have to know whether to call showContent(false). Leaving the early returns in the two callers keeps the function about one thing, which is putting the error view on screen. Its doc comment says that the callers deal with visible content first.

The third pair is the current-bgm bar. The two cover loads use the same error drawable, the same placeholder, the same 2 dp rounded corners and the same target view. Only the string differs: the recording's cover_image in one case and the user's avatar in the other. A private loadCurrBgmCover that takes a nullable url covers both. The null-context check and the SuppressLint annotation for CheckResult move with the Glide chain, since that chain is presumably what the annotation is for, and the two setters no longer need it.

The delete listener is identical in both setters: it posts PickBgmParams with the pick source and hides the bar. It does not depend on the tweet at all. It therefore belongs in showCurrentRecordingBgm, after the bar is made visible and before the when on tweetType. A separate function for it would still need a call from each branch, and a new branch could forget that call. When it is set once ahead of the branch, any visible bar has a working delete button.

Here is how two tweets behave. For tweetType "record", the present code loads cover_image, shows the song name and the cut button, and sets both click listeners. The new code sets the delete listener first and then does the rest in the same way. For any other type, say "video", the present code loads the avatar, shows the capture_a text, hides the cut button and sets the delete listener. The new code has the same outcome. If user or recoding is null, the url is null in both versions and reaches loadString exactly as before.

I leave the cut button's click handler where it is, because only the recording variant has one and so nothing is duplicated. The same goes for the song text and the cut button's visibility, which are what really distinguishes the two variants. Nothing public changes either. PickBgmFragment creates this page through newInstance with itself as the navigator and a bgm id, and that function keeps its signature and its behaviour.

A test should pin down the differences that sharing could blur. A network error before any content must show the o0 icon with the refresh button, and a tap on that button must start loading again. An empty result before any content must show the n0 icon with no refresh button. A non-empty result must hide the error view and show the tab layout. For the bar, deleting must post the event and hide the bar for a "record" tweet and for another type, while the cut button is visible only for the first.

@@ -136,29 +136,27 @@
         val tabs = data.tabs
 
         // A null or empty tab list goes to showNoContent. The early return also skips the
-        // current-bgm bar.
-        if (tabs == null || tabs.isEmpty()) {
+        // current-bgm bar, and everything below it can rely on at least one tab.
+        if (tabs.isNullOrEmpty()) {
             showNoContent()
             return
         }
         errorView.showLoading(false)
         showError(false)
-        if (!data.tabs.isNullOrEmpty()) {
-            isShowingContent = true
-            // The adapter gets its own copy of the response's tab list rather than the list
-            // itself.
-            pagerAdapter.tabs = CopyOnWriteArrayList(data.tabs)
-            // The tab strip must be refreshed after the adapter's tabs change, or it keeps the old
-            // titles.
-            vtbPager.notifyDataSetChanged()
-            // Opens on the tab matching the navigator's default key; with no navigator, null is
-            // passed to the lookup.
-            vpgPager.currentItem = pagerAdapter.getTabPositon(mInteractionListener?.defaultTabKey())
-            // The show event always uses the key of tab 0, not the tab selected just above.
-            AppEventLogger.getInstance().trackShow("choose_sounds_" + pagerAdapter.getTabPostionKey(0), null, null, null)
-        }
+        isShowingContent = true
+        // The adapter gets its own copy of the response's tab list rather than the list
+        // itself.
+        pagerAdapter.tabs = CopyOnWriteArrayList(tabs)
+        // The tab strip must be refreshed after the adapter's tabs change, or it keeps the old
+        // titles.
+        vtbPager.notifyDataSetChanged()
+        // Opens on the tab matching the navigator's default key; with no navigator, null is
+        // passed to the lookup.
+        vpgPager.currentItem = pagerAdapter.getTabPositon(mInteractionListener?.defaultTabKey())
+        // The show event always uses the key of tab 0, not the tab selected just above.
+        AppEventLogger.getInstance().trackShow("choose_sounds_" + pagerAdapter.getTabPostionKey(0), null, null, null)
         data.currentBgmRecording?.currentTweetBean?.let { showCurrentRecordingBgm(it) }
-        showContent(!(data.tabs.isNullOrEmpty()))
+        showContent(true)
     }
 
     override fun onNetError() {
@@ -168,16 +166,8 @@
             ToastUtils.showShort(ResourceUtils.getString(R.string.capture_Q0))
             return
         }
-        errorView.showLoading(false)
         showContent(false)
-        errorView.findViewById<View>(R.id.error_lyt).visibility = View.VISIBLE
-        errorView.findViewById<ImageView>(R.id.error_icon).setImageResource(R.drawable.o0)
-        // Retry goes through loadData, which hides error_lyt and shows the spinner again.
-        errorView.setOnRefreshClickListener { loadData() }
-        errorView.setRefreshText(ResourceUtils.getString(R.string.capture_O0))
-        errorView.setTipContent(ResourceUtils.getString(R.string.capture_Q0))
-        errorView.showRefresh(true)
-        showError(true)
+        showErrorState(R.drawable.o0, R.string.capture_Q0, canRetry = true)
     }
 
     private fun showNoContent() {
@@ -187,11 +177,24 @@
             ToastUtils.showShort(ResourceUtils.getString(R.string.capture_N0))
             return
         }
+        showErrorState(R.drawable.n0, R.string.capture_M0, canRetry = false)
+    }
+
+    /**
+     * Replaces the loading state with an icon and a tip, for onNetError and showNoContent. Both
+     * return with a toast before calling this when content is already visible.
+     */
+    private fun showErrorState(iconRes: Int, tipRes: Int, canRetry: Boolean) {
         errorView.showLoading(false)
         errorView.findViewById<View>(R.id.error_lyt).visibility = View.VISIBLE
-        errorView.findViewById<ImageView>(R.id.error_icon).setImageResource(R.drawable.n0)
-        errorView.setTipContent(ResourceUtils.getString(R.string.capture_M0))
-        errorView.showRefresh(false)
+        errorView.findViewById<ImageView>(R.id.error_icon).setImageResource(iconRes)
+        if (canRetry) {
+            // Retry goes through loadData, which hides error_lyt and shows the spinner again.
+            errorView.setOnRefreshClickListener { loadData() }
+            errorView.setRefreshText(ResourceUtils.getString(R.string.capture_O0))
+        }
+        errorView.setTipContent(ResourceUtils.getString(tipRes))
+        errorView.showRefresh(canRetry)
         showError(true)
     }
 
@@ -207,6 +210,12 @@
             return
         }
         lytCurrBgm.visibility = View.VISIBLE
+        // Removing the bgm is announced on the event bus with the pick source, not sent to the
+        // navigator directly; the bar is then hidden locally.
+        ivCurrShootDelete.setOnClickListener {
+            RxEventBus.getInstance().post(PickBgmParams(mInteractionListener?.pickFrom()))
+            lytCurrBgm.visibility = View.GONE
+        }
         // "record" tweets show the recording's cover, song name and cut button. Every other type
         // shows the user's avatar and a fixed label with no cut button.
         when (currentTweet.tweetType) {
@@ -215,15 +224,8 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun setCurrentBgmRecording(currentTweet: TweetBean) {
-        context?.let {
-            GlideHelper.withContext(it).loadString(currentTweet.recoding?.recording?.cover_image)
-                .withError(ResourceUtils.getDrawable(R.drawable.q0))
-                .withPlaceholder(ResourceUtils.getDrawable(R.drawable.q0))
-                .withBitmapTransform(RoundedCorners(DensityUtils.dpToPx(2f)))
-                .into(ivCurrBgmCover)
-        }
+        loadCurrBgmCover(currentTweet.recoding?.recording?.cover_image)
         tvCurrSong.text = currentTweet.recoding?.songName
         ivCurrShootCut.visibility = View.VISIBLE
         // The recording is wrapped in a BgmItem so it can use the same download-and-convert path
@@ -236,29 +238,23 @@
                 }
             }
         }
-        // Removing the bgm is announced on the event bus with the pick source, not sent to the
-        // navigator directly; the bar is then hidden locally.
-        ivCurrShootDelete.setOnClickListener {
-            RxEventBus.getInstance().post(PickBgmParams(mInteractionListener?.pickFrom()))
-            lytCurrBgm.visibility = View.GONE
-        }
+    }
+
+    private fun setCurrentBgmOrigSound(currentTweet: TweetBean) {
+        loadCurrBgmCover(currentTweet.user?.avatar)
+        tvCurrSong.text = ResourceUtils.getString(R.string.capture_a)
+        // No cut listener is set on this path; the cut button is hidden instead.
+        ivCurrShootCut.visibility = View.GONE
     }
 
     @SuppressLint("CheckResult")
-    private fun setCurrentBgmOrigSound(currentTweet: TweetBean) {
+    private fun loadCurrBgmCover(url: String?) {
         context?.let {
-            GlideHelper.withContext(it).loadString(currentTweet.user?.avatar)
+            GlideHelper.withContext(it).loadString(url)
                 .withError(ResourceUtils.getDrawable(R.drawable.q0))
                 .withPlaceholder(ResourceUtils.getDrawable(R.drawable.q0))
                 .withBitmapTransform(RoundedCorners(DensityUtils.dpToPx(2f)))
                 .into(ivCurrBgmCover)
-        }
-        tvCurrSong.text = ResourceUtils.getString(R.string.capture_a)
-        ivCurrShootCut.visibility = View.GONE
-        // No cut listener is set on this path; the cut button is hidden instead.
-        ivCurrShootDelete.setOnClickListener {
-            RxEventBus.getInstance().post(PickBgmParams(mInteractionListener?.pickFrom()))
-            lytCurrBgm.visibility = View.GONE
         }
     }
 
